RoundCornerTransformation spells out its four corner radii by hand in several separate places: when they are computed, when they are passed to the path, when two instances are compared and when the hash is built. The corner order is not the same everywhere, so a slip in any one place would round the wrong corner or make unequal transformations look equal, and nothing would flag it. The corners and their order should be stated once, with drawing, equality and hashing all relying on that. Radius values, drawn shapes, hash values, the cache key and the public properties must stay as they are.

The class turns four density-independent corner arguments into pixel radii and then uses those radii in three ways: as input to addRoundRect, in equals and in hashCode. Each use lists the four properties by name. Together with the declarations, that makes four hand-written enumerations of the same set of corners, and each one has to be complete and correct on its own.

The order makes this more fragile than ordinary repetition. The properties are declared top-left, top-right, bottom-left, bottom-right, and equals and hashCode follow that order. The radii array in transform goes clockwise, with bottom-right before bottom-left, because addRoundRect reads its corners that way. All four values are plain Floats, so the compiler accepts any permutation. A swap of the two bottom corners would also go unnoticed whenever all corners are equal, and the known caller in the binding adapters passes the same cornerRadius four times.

I want one private list, cornerRadii, that holds the pixel radii clockwise from top-left. It is built from the four constructor arguments in that order, which is also the order the constructor declares its corners, and each argument goes through dpToPx exactly as it does today. Choosing the order that addRoundRect needs means the drawing code does not have to reorder anything. Equality only needs a consistent order, and the hash is a sum, so neither cares which order I pick.

The four public properties stay, because other code may read them. They become getters that index into cornerRadii, so their names, their Float type and their values are the same. This is the only place where a position is matched to a corner name, and it sits directly below the list whose comment states the order. The alternative of keeping four stored properties and building the list from them would leave both representations in memory and keep an additional enumeration for no benefit.

In transform, the array needs every radius twice, once for x and once for y. Mapping each element of cornerRadii to a pair and flattening the result expresses that directly. I considered storing the doubled array itself, but the property getters would then need indices 0, 2, 4 and 6, and equality would compare every corner twice. The doubling is a detail of the path call, so it belongs next to it. The extra allocation is a few small objects per transformed bitmap, which is negligible beside the bitmap work.

As an example, take the arguments 5, 10, 15 and 20 for top-left, top-right, bottom-right and bottom-left at density 2.75. Adding the half and truncating gives 14, 28, 41 and 55. Today the path receives 14, 14, 28, 28, 41, 41, 55, 55. With the list, cornerRadii is 14, 28, 41, 55, and repeating each element gives the same eight values in the same order. The bottomLeftRadius property returns 55 before and after, and bottomRightRadius returns 41.

Equality deserves a closer look, because comparing two lists of boxed Floats is not quite the same as comparing primitive Floats with ==. The two differ for NaN and for negative zero. Neither can occur here: every radius is the Int result of dpToPx converted to Float, so it is always an ordinary number, and zero is always positive zero. For all values that this class can hold, comparing the lists gives the same answer as the four separate comparisons. Two transformations whose bottom corners are exchanged still compare as unequal.

For hashCode I keep the exact arithmetic instead of returning the list's own hash. The present result is the class-name hash plus the four radius hashes, and a fold that starts from the class-name hash and adds each radius hash produces the same Int, including on overflow, since Int addition does not depend on order. A sum does mean that permuted corners collide, but that is already so, and equals tells them apart. Changing the hash would alter behaviour in what is meant to be a pure clean-up.

The cache key text is the one enumeration that I leave alone. It places the bottom-left argument before the bottom-right one and uses the raw arguments, not the pixel radii. Deriving it from the clockwise list would change the text for any transformation whose bottom corners differ, and existing disk cache entries would probably stop matching. The file's header comment should mention the shared list, so that the next reader knows where the corner order is defined.

A test should use four different corner values, since equal ones hide every ordering mistake. It should pin each of the four properties to its expected pixel value, check that two instances with the same arguments are equal and share a hash, and check that exchanging the two bottom arguments makes them unequal. A rendering check on a device or an emulator could confirm that a radius given only for the bottom-left corner clips that corner and leaves the other three square.

@@ -1,9 +1,9 @@
 /*
  * Implements a Glide bitmap transformation that clips an image to a rounded rectangle with a
  * separate radius per corner. The four corner arguments are multiplied by display density once, at
- * construction. transform paints the source through a shader into a pooled bitmap of the same
- * size. equals, hashCode and the disk cache key let Glide reuse cached results for equal corner
- * settings.
+ * construction, and kept as one clockwise list that drawing, equals and hashCode all read.
+ * transform paints the source through a shader into a pooled bitmap of the same size. equals,
+ * hashCode and the disk cache key let Glide reuse cached results for equal corner settings.
  */
 package app.browser.scroll
 
@@ -36,10 +36,23 @@
         "com.example.transform.RoundCorner$leftTopPx$rightTopPx$leftBottomPx$rightBottomPx"
 
 
-    val topLeftRadius: Float = dpToPx(context, leftTopPx).toFloat()
-    val topRightRadius: Float = dpToPx(context, rightTopPx).toFloat()
-    val bottomLeftRadius: Float = dpToPx(context, leftBottomPx).toFloat()
-    val bottomRightRadius: Float = dpToPx(context, rightBottomPx).toFloat()
+    /**
+     * The four corner radii in pixels, clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. This is the order in which Path.addRoundRect reads its corners.
+     */
+    private val cornerRadii: List<Float> =
+        listOf(leftTopPx, rightTopPx, rightBottomPx, leftBottomPx)
+            .map { dpToPx(context, it).toFloat() }
+
+    val topLeftRadius: Float
+        get() = cornerRadii[0]
+    val topRightRadius: Float
+        get() = cornerRadii[1]
+    val bottomRightRadius: Float
+        get() = cornerRadii[2]
+    val bottomLeftRadius: Float
+        get() = cornerRadii[3]
+
     /**
      * Scales by density and rounds half up: 5 at density 2.75 gives 13.75 + 0.5, truncated to 14.
      */
@@ -72,14 +85,9 @@
         // rounded clip.
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         val roundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // addRoundRect takes x,y pairs clockwise from top-left, so each corner repeats its value
-        // to make a circular arc.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        // addRoundRect takes x,y pairs in the order of cornerRadii, so each corner repeats its
+        // value to make a circular arc.
+        val radii = cornerRadii.flatMap { listOf(it, it) }.toFloatArray()
         val path = Path()
         path.addRoundRect(roundRect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
@@ -91,22 +99,14 @@
      * caching.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundCornerTransformation
-                && topLeftRadius == other.topLeftRadius
-                && topRightRadius == other.topRightRadius
-                && bottomLeftRadius == other.bottomLeftRadius
-                && bottomRightRadius == other.bottomRightRadius
+        return other is RoundCornerTransformation && cornerRadii == other.cornerRadii
     }
 
     override fun hashCode(): Int {
         // Adds the class-name hash to the four radius hashes; equal objects therefore get equal
         // sums.
-        var hashCode = RoundCornerTransformation::class.java.name.hashCode()
-        hashCode += topLeftRadius.hashCode()
-        hashCode += topRightRadius.hashCode()
-        hashCode += bottomLeftRadius.hashCode()
-        hashCode += bottomRightRadius.hashCode()
-        return hashCode
+        val classNameHash = RoundCornerTransformation::class.java.name.hashCode()
+        return cornerRadii.fold(classNameHash) { sum, radius -> sum + radius.hashCode() }
     }
 
     /**
